A category update that comes back successful but with no body, such as a 204 reply, currently throws and crashes instead of being handled. The same happens for an error reply with no error body. Both cases should be logged and the category left unsynced, so the app keeps running.

On a successful HTTP status, `onResponse` reads `response.body()` and logs success. It then passes the body through `Objects.requireNonNull` before checking `getCode() == 200`. Retrofit hands back a null body for 204 and 205 replies, and also when the converter produces nothing. In that case the requireNonNull call throws a NullPointerException out of the callback. The comment above it even says so. The error branch has the same weakness: `response.errorBody()` is declared nullable, yet `.string()` is called on it directly. A NullPointerException is not an IOException or a JSONException, so the surrounding catch does not stop it either.

An empty reply cannot confirm anything about the update. The right outcome is the one the code already uses for a body code other than 200: log it, leave `markCategorySynced` uncalled, and return. Because the category stays unsynced, the repository can pick it up again on a later sync. I check for null explicitly rather than wrapping the calls in a wider catch. A broad catch would also hide genuine bugs in the DAO dispatch or the JSON handling. With the explicit check, `Objects` is no longer used, so its import goes. The success log line keeps its place before the check, which matches its existing comment. The outdated requireNonNull comment is rewritten.

For the error branch, I test `response.errorBody()` for null before the try block. When it is null, I log the HTTP status from `response.code()` and return. The token-refresh path cannot apply without a body to read `result` and `message` from, so nothing else changes there. Non-null error bodies still go through the same JSON parsing, logging and "Token Expired" check as before.

Take a 204 reply. Today the "success" line is logged and then requireNonNull throws. With the new lines, the "success" line is logged, then "success but body is empty", and nothing is written to the DAO. A 200 reply whose body has code 200 still marks `category.getCategory_id()` synced on a new executor, exactly as now. A test should pin down that a null success body neither throws nor calls `markCategorySynced`, and that a null error body neither throws nor calls `TokenRefresher`.

@@ -14,7 +14,6 @@
 import com.quametec.bit.quametec.util.TokenRefresher;
 
 import java.io.IOException;
-import java.util.Objects;
 import java.util.concurrent.Executors;
 
 import retrofit2.Call;
@@ -47,12 +46,21 @@
             // This is logged for any successful HTTP status, before the body code is checked.
             Log.e(repository.tag,"Update Category To Server is success");
 
-            // requireNonNull throws on an empty body, and any code other than 200 leaves the sync
-            // state alone.
-            if(Objects.requireNonNull(responseData).getCode() == 200) {
+            // An empty body, such as the null that a 204 or 205 reply yields, cannot confirm the
+            // update, so it is only logged. Any code other than 200 also leaves the sync state alone.
+            if (responseData == null) {
+                Log.e(repository.tag,"Update Category To Server is success but body is empty");
+                return;
+            }
+            if(responseData.getCode() == 200) {
                 Executors.newSingleThreadExecutor().execute(() -> repository.categoryDao.markCategorySynced(category.getCategory_id()));
             }
         } else {
+            // Without an error body there is no result or message to act on.
+            if (response.errorBody() == null) {
+                Log.e(repository.tag,"Update Category To Server is Fail with code "+response.code()+" and no error body");
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response.errorBody().string());
                 Log.e(repository.tag,"Update Category To Server is Fail "+jsonObject.getString("message")+" "+jsonObject.getInt("result")+" ");
